Creating an ad checks the fields at the click, but the form is filled only after the chosen images have been compressed. Anything changed on the screen in that time goes out unchecked, so an ad can be sent with an empty text. A second click during that time empties the image list the first upload is still using and sends a second ad. One create click should send one ad, with the fields and images as they stood when checked, and clicks made while an ad is being sent should do nothing. The submitted form must keep its current shape.

The trouble sits in the gap between checking an ad and sending it. onCreateButtonClicked validates the mutable createAd property at the moment of the click, then launches a coroutine that walks the gallery. Only when that loop is over does it call createAd(createAd), and only there are values such as ad.text read into the form. Compression takes time, and the main thread is free to handle input between images, so what was checked and what is sent can be two different states of the same object.

A small example shows it. Say the text is "Sofa", a category is chosen, and two images are picked. The click passes every check and the coroutine starts. While the second image is being worked on, the user clears the text field, and the screen probably writes that straight into createAd. Under the present lines the form is then built with a text part of "", which the very first check, createAd.text.isEmpty(), exists to refuse. With the values taken at the click, the text part is "Sofa" whatever happens to the field afterwards.

The gallery has the same weakness in a slightly different form. The loop iterates createAd.galleries directly and suspends inside its body, so the collection stays under iteration while the user is still able to add or remove a picture. If it is an ordinary ArrayList, which is probable, a change in the middle makes the iterator throw, and the whole ad fails with a general message although nothing is wrong with it. Iterating over a copy made at the click removes that possibility.

The second half of the problem is the repeated click. The data binding listener passes each click directly to onCreateButtonClicked, and the method begins with images.clear() without asking whether an upload is under way. The images list is shared by all uploads of this ViewModel, so a second click does not merely start a duplicate ad, it also takes files away from the first one.

With images A and B the result can be followed by hand. The first coroutine has stored A and is busy with B when the second click arrives and empties the list. If the first coroutine then stores B and finishes ahead of the second, it sends an ad whose main image is B and which has no A at all. The second coroutine goes on to store its own A and B, so it finds B, A, B and sends two gallery images where the user chose one. With the second click ignored, the list is A, B and exactly one ad leaves with A as the main image.

For the guard I use isLoading and not a new field. It is set to true once all checks have passed, and the comment beside it says that the exception handler and both request callbacks reset it, so it already spans compression and request alike. The alternative the class suggests is to test job, but that coroutine ends as soon as the request has been handed to Rx, so a click during the network part would slip through. Cancelling the earlier job on a new click has the same hole and would also throw away work the user has asked for.

The guard has to come before images.clear(), otherwise an ignored click would still empty the list. One visible consequence is that a click during an upload no longer reports a validation problem either; it simply does nothing. I think that is right, because the ad on its way has already passed the checks and a message about the next state of the fields would be confusing. When isLoading is false or has never been set, the comparison with true fails and the click proceeds as it does today.

To freeze the field values, the obvious route would be to copy the CreateAd object. I do not want to depend on how that class is declared, and a shallow copy would still share its gallery list. The multipart builder is a better holder: once a string has been added to it as a part, later assignments to the ad cannot touch it. So I split the present method in two, with buildFields producing a builder that holds all the text fields and createAd taking that builder once compression is done.

The gallery gets a plain toList() next to it. That copies the list and not its entries, so an entry whose own image value were reassigned would still show through. Choosing another picture probably replaces the entry and does not alter it, but it is worth checking in the adapter that fills the list. Both values are taken before isLoading becomes true, since setting that LiveData notifies its observers synchronously and I prefer not to let any of them run between the checks and the copy.

Moving the field reading out of the coroutine also moves it out of reach of the exception handler. I accept that, because this part only turns values already in memory into string parts and touches neither files nor the network. Path resolution and compression, the steps that can really fail, stay inside the coroutine and keep their present error handling.

The form itself must not change from the server's point of view. Text fields come first and images after them, as now, because the same builder is continued. With no images, an empty galleries part is followed by an empty image part, in that order. With images, the first goes under image and every other under galleries, each with its file name and the same media type string, and a missing file still leaves an empty part under its name. For three existing files that gives one image part and two galleries parts, both before and after.

Since the image section has to be lifted out of the old method anyway, I fold its two nearly identical branches into one helper that takes the part name. Today the exists() check and the request body construction are written out once for index 0 and once for the rest, differing only in that name. With addFile, the choice between image and galleries becomes the single thing addImages decides, and the rule about missing files is stated in one place.

Several comments would become false and need to follow. The file header says what the coroutine and createAd do, the description of the createAd property says the method of the same name reads every field from it, and the note on category 0 points there for the handling of address and subcategory, which now lives in buildFields. The description of images claims a rebuild on every click, which no longer covers ignored ones. The public names createAd, images and isLoading keep their types, so the fragment and the generated binding need nothing.

A test should pin three things with a fake ApiService that records the parts it receives. First, changing the text and the gallery after the click but before compression ends leaves the recorded text and image count as they were at the click. Second, two clicks in a row lead to a single createAd request, and a further click after success or failure leads to a new one. Third, the order and names of the parts for zero, one and three images match what is sent now, including the empty part for a file that has disappeared.

@@ -1,9 +1,11 @@
 /*
  * Collects and validates a new ad from the screen, compresses its chosen gallery images and
  * uploads everything as one multipart form. onCreateButtonClicked checks the fields, reports the
- * first problem through validationListener, and otherwise starts a coroutine that compresses
- * images in order and then calls createAd. createAd sends the form and, once the request ends,
- * clears isLoading and reports success or failure. The categories, tariffs and addresses the form
+ * first problem through validationListener, and otherwise copies the checked fields into a form
+ * and starts a coroutine that compresses the images in order and then calls createAd. createAd
+ * adds the files to the form, sends it and, once the request ends, clears isLoading and reports
+ * success or failure. Clicks made before that are ignored, so only one ad is sent at a time.
+ * The categories, tariffs and addresses the form
  * needs are fetched on request into their LiveData. All Rx requests share one CompositeDisposable,
  * which onCleared clears along with the upload job.
  */
@@ -41,13 +43,13 @@
     val addressesLiveData: MutableLiveData<ArrayList<Address>> = MutableLiveData()
     val tariffsLiveData: MutableLiveData<ArrayList<Tariff>> = MutableLiveData()
     /**
-     * The ad being filled in; onCreateButtonClicked validates it and createAd reads every form
-     * field from it.
+     * The ad being filled in; onCreateButtonClicked validates it and takes its values and chosen
+     * images at once, so later changes here only count for the next create click.
      */
     var createAd = CreateAd()
     /**
-     * Compressed files for the current upload, rebuilt from scratch on every create click; index 0
-     * becomes the main image.
+     * Compressed files for the current upload, rebuilt from scratch on every create click that is
+     * not ignored because an upload is still running; index 0 becomes the main image.
      */
     var images: ArrayList<File> = ArrayList()
     var isLoading = MutableLiveData<Boolean>()
@@ -65,6 +67,11 @@
     lateinit var validationListener: ValidationListener
 
     fun onCreateButtonClicked(view: View) {
+        // An upload is still compressing or sending. Going on would empty the images it uses and
+        // create a second ad.
+        if (isLoading.value == true) {
+            return
+        }
         // Cleared first so files compressed by an earlier click are not uploaded again.
         images.clear()
         if (createAd.text.isEmpty()) {
@@ -94,11 +101,15 @@
             return
         }
         // A category of 0 means none is chosen; address and subcategory use 0 the same way in
-        // createAd.
+        // buildFields.
         if(createAd.category == 0) {
             validationListener.onFailure(view.context.getString(R.string.category_required_text))
             return
         }
+        // Taken straight after the checks, because the fields and the gallery can still be changed
+        // while the images are being compressed.
+        val form = buildFields(createAd)
+        val galleries = createAd.galleries.toList()
         // Set only once every check has passed; the exception handler and both request callbacks
         // in createAd reset it.
         isLoading.value = true
@@ -110,7 +121,7 @@
         }) {
             // Images are compressed one after another in gallery order, so images keeps that
             // order.
-            for (image in createAd.galleries) {
+            for (image in galleries) {
                 val realPath = GalleryUtils.getPath(image.image, view.context)
                 realPath?.let {
                     val file = File(realPath)
@@ -119,18 +130,19 @@
                 }
 
             }
-            // Runs only after all compression has finished, so images is complete when the form is
-            // built.
-            createAd(createAd)
-        }
-
-    }
-
-    /**
-     * Builds the form from ad and from images. Optional fields are left out when unset: address 0,
-     * subcategory null or 0, tariff null.
-     */
-    private fun createAd(ad: CreateAd) {
+            // Runs only after all compression has finished, so images is complete when it is added
+            // to the form.
+            createAd(form)
+        }
+
+    }
+
+    /**
+     * Copies the text fields of ad into a new form, so changes made to ad afterwards do not reach
+     * the upload. Optional fields are left out when unset: address 0, subcategory null or 0,
+     * tariff null.
+     */
+    private fun buildFields(ad: CreateAd): MultipartBody.Builder {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("text", ad.text)
@@ -155,36 +167,45 @@
         builder.addFormDataPart("phone_2", ad.phone_2)
         builder.addFormDataPart("phone_whats_app", ad.phone_whats_app)
 
-        // The first image is sent as the main image, the rest as gallery images
-        if (images.size == 0) {
+        return builder
+    }
+
+    /**
+     * Adds the compressed files to the form: the first as the main image, the rest as gallery
+     * images.
+     */
+    private fun addImages(builder: MultipartBody.Builder) {
+        if (images.isEmpty()) {
             // With no images, empty "galleries" and "image" fields are still sent.
             builder.addFormDataPart("galleries", "")
             builder.addFormDataPart("image", "")
+            return
+        }
+        // With three images, images[1] and images[2] become two "galleries" parts.
+        images.forEachIndexed { index, file ->
+            addFile(builder, if (index == 0) "image" else "galleries", file)
+        }
+    }
+
+    /**
+     * Adds one file under the given part name; a missing file still adds an empty part, so the
+     * count matches.
+     */
+    private fun addFile(builder: MultipartBody.Builder, name: String, file: File) {
+        if (file.exists()) {
+            builder.addFormDataPart(
+                name, file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
         } else {
-            if (images[0].exists()) {
-                builder.addFormDataPart(
-                    "image", images[0].name, images[0].asRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-                )
-            } else {
-                builder.addFormDataPart("image", "")
-            }
-            // With three images, images[1] and images[2] become two "galleries" parts; a missing
-            // file still adds an empty part, so the count matches.
-            for (i in 1 until images.size) {
-                if (images[i].exists()) {
-                    builder.addFormDataPart(
-                        "galleries", images[i].name, images[i].asRequestBody(
-                            "multipart/form-data".toMediaTypeOrNull()
-                        )
-                    )
-                } else {
-                    builder.addFormDataPart("galleries", "")
-                }
-            }
-        }
-
+            builder.addFormDataPart(name, "")
+        }
+    }
+
+    /**
+     * Completes the form from buildFields with the compressed images and sends it.
+     */
+    private fun createAd(builder: MultipartBody.Builder) {
+        addImages(builder)
         val requestBody: MultipartBody = builder.build()
         // Only the parts list of the built body goes to the API, so setType has no effect on the
         // request.
